When someone adds a route introduction with pictures, dismissing the pending dialog is supposed to stop the upload. If they tap 添加 again before the picture being sent has finished, the dismissed submission comes back to life and continues beside the new one, so the same introduction can be posted twice. A dismissed upload must stay dead whatever the user does next: it sends no further pictures, posts nothing and shows no upload failure message. Leaving the screen during the picture upload should stop it in the same way. Submissions that nobody interrupts should behave as they do now.

Cancellation today hangs on one field of the activity, uploadExecute. addIntroduce attaches a dismiss listener that sets it to false, then sets it to true, and the thread started by uploadPictures looks at it before each picture. With a single submission that works: dismiss, the flag goes false, the loop returns at the next picture. The trouble is that the flag belongs to the screen while the thing being cancelled is one particular submission.

pictureUploader.upload(pic) blocks the background thread, and nothing interrupts it. Between the dismissal and the moment that call returns, the user has the screen back and can tap 添加 again. The second addIntroduce sets uploadExecute to true, and the first thread, on returning from its upload, reads that value as permission to go on. It never learns that it was dismissed. The slower the connection, the wider this window, and a slow connection is exactly when people dismiss and retry.

Take three pictures, with the first thread inside its first upload. The user dismisses, so the flag is false, and taps 添加 again, so it is true. The first upload returns 12, the loop checks the flag, sees true, and sends the second and third pictures, say 7 and 30. The callback then finds uploadExecute true and a non-null list, and calls doAddIntroduce with [12, 7, 30]. Meanwhile the second thread uploads the same three pictures, gets something like 41, 42 and 43, and posts those too. Two requests go out with the same remark, and six pictures are sent where three are wanted.

With a flag per submission the same sequence ends differently. The dismissal marks the first submission as cancelled, and the second tap creates another object whose own flag starts false. When the first upload returns 12, the loop looks at its own flag, sees true and returns. Only the second submission reaches doAddIntroduce, with [41, 42, 43]. The one wasted upload is the picture already on its way, which I cannot take back.

I considered smaller repairs. Making uploadExecute volatile would help the visibility of the write between threads, which the plain field does not guarantee, but the second tap would still overwrite the first dismissal. A counter that each tap increases and each thread compares with its own number would work, yet the dialog, the remark, the picture list and the uploader would still be passed around separately, with a number to keep in step. Blocking the second tap until the old thread ends would make the user wait for something they have just dismissed.

So I gather what belongs to one tap into a private inner class, Submission: the dialog, the remark, the pictures, the uploader and a cancelled flag. The flag moves only from false to true. That is the property that matters, since no later action can revive a dismissed submission. It is volatile because the UI thread writes it and the upload thread reads it.

The uploader needs the same treatment. At present pictureUploader is created once and reused, so after a dismissal and a retry two threads can be inside the same instance. Whether that class tolerates this has to be checked, but I would rather not depend on it, and a fresh one per submission with pictures is probably cheap. I create it in start, on the UI thread, because that is also where the present code constructs it, and I do so only when there are pictures to send.

The picture list deserves care as well. The background thread iterates over whatever takeAll returned, and once the dialog is gone the user can add or remove pictures while the old thread is still in its loop. If takeAll hands out the live list, which is possible, that iteration could fail with a ConcurrentModificationException. Copying the list in the constructor, on the UI thread, settles this either way and also fixes what a submission sends at the moment of the tap. A null result becomes an empty list, which leads to the same direct post with null IDs as now.

The end of the upload moves to the UI thread. Today the callback runs on the background thread, so a dismissal can land between its check of uploadExecute and the call to doAddIntroduce. If the final check and the post both happen inside runOnUiThread, nothing on the UI thread can come between them. The dismiss notification is probably itself delivered as a message there, so a tap at the very last instant may still lose to a result that is already queued, but it can no longer split the check from the post.

Failure goes through the same final step. At present a negative ID shows 图片上传失败 straight from the upload thread, even when the user has already dismissed the dialog. If the second of two pictures returns -1 after a dismissal, the toast appears over a screen that has moved on, perhaps while a retry is running. In the new form the check for cancelled comes first, so that submission ends silently. Without a dismissal the order is kept: the toast, then the dialog is dismissed, and the remaining pictures are skipped.

Leaving the screen is the other way out. Nothing near onCreate ties the upload to the life of the activity, and the thread consults only uploadExecute, so destroying the activity does not by itself stop the loop. I keep the latest submission in a field and cancel it in onDestroy. Holding only the latest is enough, because tapping again means the earlier dialog has gone and its submission is already cancelled. This also covers the system recreating the activity, in which case the upload stops and the user has to submit again, which I find better than a post from a dead screen.

There is a limit I want to state in the code. Once Request.post has been called, dismissing the dialog does not recall it, and its callbacks still report the outcome. That is so today and I leave it alone, since the server may already have accepted the introduction and hiding the answer would invite a duplicate. Making the dialog impossible to dismiss at that stage would be a visible change of its own. I therefore promise a reliable cancel for the picture upload only, and put a short remark beside the request saying so.

For the rest of the program nothing changes in shape. IntroduceLayout opens this screen through launch with an activity and a route ID and listens for RouteIntroduceAddEvent, and neither is touched. The Callback import loses its only purpose with uploadPictures, so it goes, and the summary at the top of the file has to describe the flag per submission, since uploadExecute no longer exists.

A test should hold an uploader inside its first picture, dismiss, submit again, then release it, and assert that the first submission uploads nothing more and exactly one request is posted. A second should let the held upload return -1 after the dismissal and expect no toast. A third should destroy the activity during the upload and expect no request. The plain cases need pinning too: no pictures posts at once with null IDs, IDs 12, 7 and 30 arrive in that order, and an uninterrupted failure still shows 图片上传失败 and closes the dialog. PictureUploader is constructed directly, so such a test probably needs a small seam for substituting it.

@@ -4,8 +4,8 @@
  * that can hand back deleted positions, and the add tap opens a photo chooser whose results are
  * compressed into temporary JPEGs. Submitting checks the remark, shows a pending dialog, uploads
  * any pictures one by one on a background thread, then posts the remark with the comma-joined
- * picture IDs. The uploadExecute flag is shared between the dialog's dismiss listener and the
- * upload thread, so dismissing the dialog stops the upload.
+ * picture IDs. Every submission carries its own cancelled flag, which is set when its dialog is
+ * dismissed or the screen is destroyed and is never cleared, so a stopped upload stays stopped.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.detail;
 
@@ -27,7 +27,6 @@
 import cn.zendarel.library.base.config.StaticVariable;
 import cn.zendarel.library.base.util.MD5Utils;
 import cn.zendarel.library.base.util.ToastUtils;
-import cn.zendarel.library.base.util.contract.Callback;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.tools.ImageUtils;
@@ -79,6 +78,15 @@
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         setContentView(routeInfoView, new FrameLayout.LayoutParams(-1, -2));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Earlier submissions were cancelled when their dialogs were dismissed.
+        if (submission != null) {
+            submission.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,46 +134,89 @@
         startActivityForResult(intent, REQUEST_CODE_PREVIEW_PICTURE);
     }
 
+    // The latest submission, kept so that leaving the screen can cancel it
+    private Submission submission;
+
     /**
-     * The uploader is created on the first upload and reused after that.
+     * One tap on "添加", from the pending dialog to the posted request. Nothing in it is shared with
+     * other submissions, so submitting again cannot revive one that was dismissed.
      */
-    private RouteCreateFragment.PictureUploader pictureUploader;
-
-    /**
-     * Pictures are uploaded in order on a new thread. A negative ID shows a toast, calls back with
-     * null and skips the rest: with three pictures where the second fails, the third is never
-     * sent. If it finishes, the callback gets the IDs in picture order. The callback runs on this
-     * background thread.
-     */
-    private void uploadPictures(final List<String> pictures, final Callback<List<Integer>> callback) {
-        if (pictureUploader == null) {
-            pictureUploader = new RouteCreateFragment.PictureUploader();
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                List<Integer> picIds = new ArrayList<>();
-                for (String pic : pictures) {
-                    // The flag is checked before each picture, so a dismissal stops the loop after
-                    // the current upload. In that case the callback is never called.
-                    if (uploadExecute == false) return;
-                    int id = pictureUploader.upload(pic);
-                    if (id >= 0) {
-                        picIds.add(id);
+    private class Submission implements Runnable, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        private final String remark;
+        // A copy, because the user can change the view's pictures once the dialog is dismissed
+        private final List<String> pictures = new ArrayList<>();
+        private RouteCreateFragment.PictureUploader pictureUploader;
+
+        // Set on the UI thread, read on the upload thread, never cleared
+        private volatile boolean cancelled;
+
+        Submission(Dialog dialog, String remark, List<String> pictures) {
+            this.dialog = dialog;
+            this.remark = remark;
+            if (pictures != null) {
+                this.pictures.addAll(pictures);
+            }
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            // Without pictures the request is posted directly with a null ID list, so no picture
+            // parameter is sent.
+            if (pictures.isEmpty()) {
+                doAddIntroduce(dialog, remark, null);
+            } else {
+                pictureUploader = new RouteCreateFragment.PictureUploader();
+                new Thread(this).start();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            cancel();
+        }
+
+        /**
+         * Uploads the pictures in order on the background thread. A negative ID skips the rest, and
+         * a cancellation stops the loop after the current upload.
+         */
+        @Override
+        public void run() {
+            List<Integer> picIds = new ArrayList<>();
+            for (String pic : pictures) {
+                if (cancelled) return;
+                int id = pictureUploader.upload(pic);
+                if (id < 0) {
+                    finishUpload(null);
+                    return;
+                }
+                picIds.add(id);
+            }
+            finishUpload(picIds);
+        }
+
+        // A null list means that an upload failed. The check and the post share the UI thread with
+        // the dismiss listener, so no dismissal can slip in between them.
+        private void finishUpload(final List<Integer> picIds) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) return;
+                    if (picIds != null) {
+                        doAddIntroduce(dialog, remark, picIds);
                     } else {
                         ToastUtils.show("图片上传失败");
-                        callback.callback(null);
-                        return;
+                        dialog.dismiss();
                     }
                 }
-                callback.callback(picIds);
-            }
-        }.start();
-    }
-
-    // Cleared when the pending dialog is dismissed, which cancels the running upload
-    private boolean uploadExecute;
+            });
+        }
+    }
 
     private void addIntroduce() {
         final String remark = routeInfoView.getRemark();
@@ -179,37 +230,8 @@
             return;
         }
 
-        final Dialog pendingDialog = showPendingDialog();
-        // Any dismissal, whether by the user or by the error paths below, clears the flag and so
-        // ends a running upload.
-        pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                uploadExecute = false;
-            }
-        });
-        // The flag is set only after the listener is attached and before uploading starts.
-        uploadExecute = true;
-
-        final List<String> pictures = routeInfoView.takeAll();
-        // Without pictures the request is posted directly with a null ID list, so no picture
-        // parameter is sent.
-        if (pictures != null && !pictures.isEmpty()) {
-            uploadPictures(pictures, new Callback<List<Integer>>() {
-                @Override
-                public void callback(List<Integer> integers) {
-                    // Nothing is posted if the dialog was dismissed during the upload or if an
-                    // upload failed.
-                    if (uploadExecute && integers != null) {
-                        doAddIntroduce(pendingDialog, remark, integers);
-                    } else {
-                        pendingDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            doAddIntroduce(pendingDialog, remark, null);
-        }
+        submission = new Submission(showPendingDialog(), remark, routeInfoView.takeAll());
+        submission.start();
     }
 
     private void doAddIntroduce(final Dialog dialog, String remark, List<Integer> pictureIdList) {
@@ -237,7 +259,8 @@
         }
 
         // The failure and error-code paths dismiss the dialog before showing the message. Success
-        // does not dismiss it and finishes the screen instead.
+        // does not dismiss it and finishes the screen instead. Dismissing the dialog from here on
+        // does not recall the request, so its outcome is still reported.
         Request.post(this, params, new ResCallBack() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
